While the coupon result overlay is open, pressing the device's Back button leaves the whole coupon screen, although people expect it to dismiss only what is on top. Back should close the overlay and keep the member on the coupon screen, with the my-coupons tab loading its list again if it is the chosen tab and was emptied. With no overlay open, Back should behave as it does today.

The overlay is just a view inside this activity: showCouponResult sets couponResultContainer to VISIBLE and hands the coupon to couponResultView. The platform knows nothing about it, so a Back press goes to the activity's ordinary handling, which by default finishes the screen. The base class probably does not treat the overlay specially, since the container belongs to this class. The overlay already acts as a layer of its own elsewhere: the comment in getCouponAction says nothing happens while a result is shown. Back is the gesture that ignores that.

I want onBackPressed to ask one question, whether there was an overlay to close, and otherwise to call super.onBackPressed(). That keeps whatever the base class does for every other press. The closing itself goes in a small private method next to showCouponResult that returns true only when it hid something, because hiding has to make up for a side effect of showing. Opening the result in a dialog or a separate activity would give Back for free, but it would replace a container and a view that already work, which is far too much for this need.

The side effect is that showCouponResult replaces myCouponList with a new empty list. CouponMenuListener calls loadMyCoupons when a tab is chosen, but it does not run if the my-coupons tab is already checked when the overlay closes. Simply hiding the container could then leave the member on a tab with no coupons behind it. So when that tab is checked and the list is still empty, closing also calls loadMyCoupons. The emptiness test matters: if a page arrived while the overlay was up, another call would probably ask for the following page rather than the first. For the coupon and history tabs nothing needs fetching, as showing a result does not replace their lists in these lines.

Take a member on the my-coupons tab with 12 coupons loaded when a result is shown. The list drops to size 0 and the container is VISIBLE. Today one Back press goes straight to the inherited handling and the screen closes. With the change, the first press sets the container to GONE, calls loadMyCoupons and stays; the second finds the container GONE, gets false and goes to super.onBackPressed(). On the coupon tab the first press only hides the overlay, with no request.

The container can also be null, because the views are not built while the splash is shown, so the new method treats null as nothing to close and Back passes through. A test should pin down four things: Back with the overlay visible hides it without finishing; a second Back finishes; the fetch happens only for a checked and empty my-coupons tab; and Back before the views exist does not throw. It is still worth checking that CouponResultListener, which probably handles the overlay's own close control, leaves the container hidden in the same way, so the two routes agree.

@@ -174,6 +174,25 @@
         couponResultView.setCoupon(coupon);
     }
 
+    // hide Coupon Result, returns false when there was nothing to hide
+    private boolean hideCouponResult() {
+        // The container is null while the views have not been built (splashShown in onCreate).
+        if (couponResultContainer == null || couponResultContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        couponResultContainer.setVisibility(View.GONE);
+
+        // showCouponResult emptied the my-coupons list. CouponMenuListener does not run for a tab
+        // that is already chosen, so that tab is loaded again from here.
+        if (menuGroup.getCheckedRadioButtonId() == R.id.menuMyCoupon
+                && (myCouponList == null || myCouponList.size() <= 0)) {
+            loadMyCoupons();
+        }
+
+        return true;
+    }
+
     // override
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -310,6 +329,14 @@
     }
 
     // UI Events
+    @Override
+    public void onBackPressed() {
+        // Back closes the result overlay first; only without an overlay does it leave the screen.
+        if (!hideCouponResult()) {
+            super.onBackPressed();
+        }
+    }
+
     public void getCouponAction(View viewObj) {
         // Nothing happens while a result is shown. A guest is sent to log in; a member scans a
         // coupon's code, which onActivityResult finds and receives (searchCoupon).
